In the group picker, the layout of a list row is spelled out by hand in three places: where rows are built, where they are bound to the list and where a tap reads one back. The key names have to match across all three and nothing ties them together. The way the screen hands its result back is also written out twice, and a field and a local variable share the name `data`. Please simplify this so that each of these is settled in one place. Rows, returned groups, extras, result code and log output must stay as they are.

The screen works with a small private format: each group becomes a map with the keys `groupId`, `groupName` and `checkBox`. `fillAdapterList` writes those keys, the success callback names them again in its `from` array, and the row tap reads two of them back as bare strings. The three places have to agree, but the compiler cannot check that they do.

The risk is plain when I follow a typo. If the tap asks for `groupID` while the map holds `groupId`, the lookup gives null and the fault only appears when a doctor picks a group. If the `from` array is the one that drifts, the row probably just shows blank text. Both are easy mistakes to make while renaming something, and both compile.

The second awkward point is the name `data`. The activity has a field `data` holding the row maps, and the success callback declares a local `data` holding the response. The callback therefore has to write `GroupsChooseActivity.this.data`, and a comment is needed to explain which one is meant. Beside it, `groupsList` is a field that receives the response's list only so that it can be passed to `fillAdapterList` in the next statement. It carries nothing that has to live as long as the activity.

The third point is the ending. A row tap and the completion button both build an `Intent`, call `setResult(200, result)` and then `finish()`. The extras differ, but the code and the order do not, so the last two steps belong in one small method that takes the finished `Intent`. With that in place, the number 200 stands once as the result code and needs no constant of its own.

For the row format I give the three keys names as constants and put the reading side next to the writing side. `fillAdapterList` turns a `Group` into a map, and a private `toGroup` turns a map back into a `Group`. Anyone changing the format then finds both directions together. I leave the key strings themselves alone, since there is no reason to alter them.

The obvious alternative is to drop the maps and let the tap read a `Group` straight from the response list. I decide against it for two reasons. `fillAdapterList` is public and its map shape may be used elsewhere, so it has to stay anyway. The tap also returns a fresh `Group` with only the id and name set, and handing out the response's own object could carry along whatever other fields it has. A custom adapter would be a larger step still, and the rows are simple enough for `SimpleAdapter`.

Take a response with one group, id 7 and name "Ward A". Today `fillAdapterList` gives one map with `groupId` 7, `groupName` "Ward A" and an empty `checkBox` text. A tap on position 0 with the box unchecked checks it, builds a `Group` with id 7 and name "Ward A", adds it to `selectedList` and returns it under "data" with code 200. Under the new code the map has the same three entries, `toGroup` produces the same id and name, and the same result goes out.

Now take a tap on a row whose box is already checked. Today the box is unchecked, the `Group` stays as its constructor leaves it, `selectedList` is not touched, and that empty `Group` is still sent back. That looks odd, but a caller may depend on always finding something under "data", so I preserve it. In the new code the state after the tap is worked out first, the box is set to it, and only a tap that checks the box replaces the empty `Group` and adds to the list.

The binding can lose one entry. Today `groupId` is paired with view id 0, which matches no view, so the pair never puts anything on screen. I bind just the name and the check box. The id stays in the map, because `toGroup` needs it. The empty text for the check box stays bound as well: it looks useless, but `SimpleAdapter` sets it as the box's label, and dropping it could let a label from the layout show through.

A null list from the server has to behave as before. Today `fillAdapterList(null)` writes one log entry and returns an empty list, and the screen then shows an adapter with no rows. I turn that case into an early return at the top, which leaves the loop unnested, and the log text and the empty list remain the same. For a list that is present, each name is still logged once, in list order, ahead of its map joining the result.

Some failure behaviour deserves the same care. A group with a null name is put in its map as null today, and the tap then calls `toString()` on it and throws. `toGroup` keeps that call, so the outcome is unchanged. The cast to `Long` also stays with its explanation, because it still rests on `fillAdapterList` boxing the value of `getGroup_id`. Whether a nameless group can occur is a separate question that I leave open here.

Setting the rows and attaching the adapter moves into `showGroups`, which takes the list of groups. The order matters: the `rows` field is assigned first and the adapter is built from that same list, so a position in the list view always indexes the maps on display. That holds today, and one method holding both steps makes it harder to break. The field is named `rows`, so the callback no longer has two things called `data` to tell apart.

Two other screens, `ChatTabActivity` and `PatientManagerActivity`, open this one with a plain intent, and nothing about how they start it changes. What they read back is probably the "data" extra under code 200, and both are untouched. The completion button keeps its `updatedGroups` and `updatedGroupsId` extras, and only its closing two calls go through the shared method.

A test should pin down the round trip and the edges. `fillAdapterList` with two groups should give two maps in order with the three keys, and with null it should give an empty list. On the screen, tapping an unchecked second row should finish with code 200 and the second group's id and name under "data", while tapping a checked row should finish with the same code and an empty `Group`. A check that the rows still show their names would cover the shorter binding.

@@ -40,11 +40,18 @@
 public class GroupsChooseActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * The row maps behind the current SimpleAdapter; a row tap reads the id and name from it by
+     * Keys of a row map: fillAdapterList writes them, showGroups binds them to the row views and
+     * toGroup reads them back.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_CHECK_BOX = "checkBox";
+
+    /**
+     * The row maps behind the current SimpleAdapter; a row tap reads its group from it by
      * position.
      */
-    private List<Map<String, Object>> data;
-    private List<Group> groupsList;
+    private List<Map<String, Object>> rows;
 
     private ListView groupsListView; //创建listview
     /**
@@ -70,34 +77,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A fresh Group is built on each tap. If the tap only unchecks the box, the Group
-                // stays empty and is still returned.
-                Group group = new Group();
-
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_groups_box);
                 //如果checkBox  被选中,那么取消选中
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-
-                    // The cast needs groupId to be a Long, as boxed by fillAdapterList from
-                    // getGroup_id.
-                    group.setGroup_id((Long) data.get(position).get("groupId"));
-                    group.setGroup_name(data.get(position).get("groupName").toString());
-
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+
+                // If the tap only unchecks the box, the Group stays empty and is still returned.
+                Group group = new Group();
+                if (checked) {
+                    group = toGroup(rows.get(position));
                     selectedList.add(group);
                 }
-                // Each tap, checking or unchecking, ends the screen with result code 200 and the
-                // group under "data".
+                // Each tap, checking or unchecking, ends the screen with the group under "data".
                 Intent result = new Intent();
                 result.putExtra("data", group);
-                setResult(200, result);
-                finish();
+                closeWithResult(result);
 
             }
         });
 
+    }
+
+    /**
+     * Hands the result to the calling screen with result code 200 and closes this one.
+     */
+    private void closeWithResult(Intent result) {
+        setResult(200, result);
+        finish();
     }
 
     private void getData() {
@@ -115,19 +121,7 @@
             @Override
             public void success(Object obj) {
                 dismissDialog();
-                GroupResponse data = (GroupResponse) obj;
-                groupsList = data.getData();
-                // Assigns the activity field, not the local response variable of the same name, so
-                // row taps index into the new maps.
-                GroupsChooseActivity.this.data = fillAdapterList(groupsList);
-                String[] from = {"groupId", "groupName", "checkBox"};
-                // groupId is bound to view id 0, which matches no view, so the id stays in the map
-                // but is never shown.
-                int[] to = {0, R.id.item_groups_name, R.id.item_groups_box};
-                SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, GroupsChooseActivity.this.data, R.layout.item_groups_choose, from, to);
-                groupsListView.setAdapter(simpleAdapter);
-
-
+                showGroups(((GroupResponse) obj).getData());
             }
 
             @Override
@@ -137,6 +131,18 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows on screen with one row per group. The adapter and the row taps share the
+     * same list of maps, so a position means the same group to both.
+     */
+    private void showGroups(List<Group> groups) {
+        rows = fillAdapterList(groups);
+        // The group id stays in the map for toGroup but is not shown, so it is not bound.
+        String[] from = {KEY_GROUP_NAME, KEY_CHECK_BOX};
+        int[] to = {R.id.item_groups_name, R.id.item_groups_box};
+        groupsListView.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_groups_choose, from, to));
     }
 
     /**
@@ -181,8 +187,7 @@
                 Intent result = new Intent();
                 result.putExtra("updatedGroups", updatedGroups.toString());
                 result.putExtra("updatedGroupsId", updatedGroups.toString());
-                setResult(200, result);
-                finish();
+                closeWithResult(result);
                 break;
         }
     }
@@ -191,29 +196,34 @@
      * 将list 中的group 装载到simpleAdapter数据源中 即 map
      */
     public List<Map<String, Object>> fillAdapterList(List<Group> groups) {
-        // One map per group with keys groupId, groupName and checkBox, the same keys as the from
-        // array in getData. A null list gives an empty result and a log entry.
+        // One map per group, filled under the KEY_ constants. A null list gives an empty result
+        // and a log entry.
         List<Map<String, Object>> groupdatas = new LinkedList<>();
-        if (groups != null) {
-
-            for (int i = 0; i < groups.size(); i++) {
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                Group groupTemp = groups.get(i);
-
-                map.put("groupId", groupTemp.getGroup_id());
-                map.put("groupName", groupTemp.getGroup_name());
-                map.put("checkBox", "");
-                LogUtils.i("HYB", groupTemp.getGroup_name());
-
-                groupdatas.add(map);
-
-            }
-
-        } else {
+        if (groups == null) {
             LogUtils.i("HYB", "groups为空");
+            return groupdatas;
+        }
+
+        for (Group group : groups) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_GROUP_ID, group.getGroup_id());
+            row.put(KEY_GROUP_NAME, group.getGroup_name());
+            row.put(KEY_CHECK_BOX, "");
+            LogUtils.i("HYB", group.getGroup_name());
+            groupdatas.add(row);
         }
         return groupdatas;
+    }
+
+    /**
+     * The way back from fillAdapterList: builds a fresh Group with the id and name of one row map.
+     */
+    private Group toGroup(Map<String, Object> row) {
+        Group group = new Group();
+        // The cast needs the id to be a Long, as boxed by fillAdapterList from getGroup_id.
+        group.setGroup_id((Long) row.get(KEY_GROUP_ID));
+        group.setGroup_name(row.get(KEY_GROUP_NAME).toString());
+        return group;
     }
 
 
